DatabaseMessageLoader can only load messages through a JNDI lookup of the data source name it gets from ResourceManager. The class already has a `datasource` field, but nothing assigns or reads it. A caller that already holds a DataSource cannot use it: an application wiring its own pool, or a test with an in-memory database and no JNDI context. The only option today is to subclass and rewrite the whole query method. Callers should be able to hand the loader a DataSource directly. When none is given, the loader should keep the current JNDI behaviour.

Today loadMessageList always gets its connection from getConnection, passing the name that ResourceManager.getInstance().getDataSouce("") returns. The comment on the `datasource` field says this outright: the field is never assigned in the loader, and connections come through getConnection by JNDI name. So the field exists and is protected and transient, but it has no effect. A subclass that sets it still gets a JNDI lookup. The class comment tells business developers to override loadMessageList to use their own DataSource. That means copying the query, the row mapping into messageMap and the cleanup in the finally block just to change where the connection comes from.

The practical gap is any environment without a naming context. Suppose someone builds a loader and calls loadMessageList("KO") in a plain unit test with an embedded database. The lookup fails, the catch block in loadMessageList logs the message, and messageMap stays as it was. No message is loaded, although a perfectly usable DataSource was available in the test. With the new code, the same caller passes that DataSource to the constructor. The query SELECT MSG_CD, MSG_KIND, MSG_TEXT FROM COM_MESSAGE WHERE LANG_TYPE_CD = ? then runs against it with "KO" bound. A row with MSG_CD "M001", MSG_KIND "E" and MSG_TEXT "text" ends up as "M001" mapped to "E|text", in the same format as before.

I want the only change in loadMessageList to be the source of the connection. So I replace the direct getConnection call with a call to a new protected openConnection method and leave the query, the loop and the finally block alone. openConnection reads `datasource` once into a local variable. If the local is null, it returns exactly what loadMessageList did before: getConnection with the ResourceManager name. Otherwise it calls getConnection() on the supplied DataSource. Making openConnection protected and non-final also gives subclasses a narrow hook. They can pick a connection source without overriding the whole load, which is cheaper than what the class comment currently suggests.

There are other options. I could put the branch into getConnection itself. But getConnection is protected final, takes a name, and has a clear meaning: look up this JNDI name. Making it ignore its argument when a field is set would be surprising to any subclass that calls it with its own name. I could also just fix the field comment and leave the wiring to subclasses, but that leaves the field as dead weight. A separate method keeps getConnection's contract intact.

To supply the DataSource, I add a constructor that takes one and a setter, plus a getter so the current choice can be inspected. The new constructor delegates to the no-argument one, so the debug log line still appears. The no-argument constructor stays as it is. Existing callers and anything that creates the loader reflectively keep working and keep the JNDI path, because the field starts as null. Passing null to the constructor or the setter deliberately means "use JNDI", and I document that rather than rejecting it.

On failure I keep the file's existing style. A SQLException from the supplied DataSource is logged and rethrown as a NamingException carrying the FRM10507 ErrorHandler text, the same code getConnection uses for connection failures. In practice loadMessageList catches Exception and only logs it, so the caller sees the same thing either way. Still, a subclass calling openConnection directly gets one consistent exception type and error code, whichever path produced the failure.

One behaviour changes on purpose. A subclass that assigns the protected `datasource` field today, perhaps expecting it to be used, will now actually get connections from it. That matches what the field obviously was meant for, and only subclasses that set it are affected. Subclasses that override loadMessageList completely are untouched, because they never reach openConnection.

Two comments become false and must be rewritten. The field comment must now say the field is set through the constructor or setDataSource, and that null means the JNDI lookup is used. The class comment should mention that supplying a DataSource is an alternative to overriding loadMessageList. I keep both in the file's mix of Korean and English, matching what each comment was written in.

Reading the field into a local in openConnection means a concurrent setDataSource(null) cannot make the null check and the getConnection call disagree. I add no synchronisation beyond that, because the loader has none elsewhere and the setter is meant for wiring at startup.

A test should pin down three things. First, with a DataSource passed to the constructor and no naming context, loadMessageList fills messageMap with "kind|text" values for the requested language code only. Second, with setDataSource(null), the loader goes back to the JNDI path, so the missing context produces the logged failure and no entries. Third, a DataSource whose getConnection throws produces a NamingException from openConnection whose message carries the FRM10507 text, and loadMessageList leaves messageMap unchanged.

@@ -16,14 +16,17 @@
  * DB로부터 메시지를 로딩해서 messageMap 에 넣어주기 위한 MessageLoader 이다.
  * 업무개발자가 loadMessageList() 메소드를 Override 해서 원하는 DataSource 를
  * 사용할 수 있도록 한다.
+ * 또는 생성자나 setDataSource() 로 DataSource 를 직접 지정하면 JNDI 조회 없이
+ * 그 DataSource 로부터 메시지를 로딩한다.
  *  
  *
  */ 
 public class DatabaseMessageLoader extends MessageLoader {
 
 	/**
-	 * This is never assigned in the loader itself; connections come through getConnection by JNDI
-	 * name instead.
+	 * DataSource supplied through the constructor or setDataSource. When it is set, loadMessageList
+	 * takes its connection from it; when it is null, the connection comes through getConnection by
+	 * the JNDI name from ResourceManager.
 	 */
 	protected transient DataSource datasource = null;
 	
@@ -31,6 +34,34 @@
 
 	public DatabaseMessageLoader() {
 		log.debug("DatabaseMessageLoader()");
+	}
+
+	/**
+	 * 지정한 DataSource 로부터 메시지를 로딩하는 MessageLoader 를 생성한다.
+	 *
+	 * @param datasource  메시지 로딩에 사용할 DataSource. null 이면 JNDI 조회를 사용한다.
+	 */
+	public DatabaseMessageLoader(DataSource datasource) {
+		this();
+		this.datasource = datasource;
+	}
+
+	/**
+	 * 메시지 로딩에 사용할 DataSource 를 지정한다. null 을 지정하면 JNDI 조회로 돌아간다.
+	 *
+	 * @param datasource  메시지 로딩에 사용할 DataSource
+	 */
+	public void setDataSource(DataSource datasource) {
+		this.datasource = datasource;
+	}
+
+	/**
+	 * 지정된 DataSource 를 반환한다. 지정되지 않았으면 null 이다.
+	 *
+	 * @return     DataSource
+	 */
+	public DataSource getDataSource() {
+		return datasource;
 	}
 	
 	/**
@@ -51,7 +82,7 @@
 		try {
 			log.debug("**********************loadDBMessageList**********************");
 			int k = 1;
-			dbConn = getConnection(ResourceManager.getInstance().getDataSouce(""));
+			dbConn = openConnection();
 			sbQuery = new StringBuffer();
 			sbQuery.append("SELECT MSG_CD, MSG_KIND, MSG_TEXT FROM COM_MESSAGE WHERE LANG_TYPE_CD = ?");
 			pstmt = dbConn.prepareStatement(sbQuery.toString());
@@ -77,6 +108,26 @@
 	}
 
 	/**
+	 * 메시지 로딩용 Connection 을 생성한다. 지정된 DataSource 가 있으면 그것을 사용하고,
+	 * 없으면 ResourceManager 의 DataSource 명으로 JNDI 조회한다.
+	 *
+	 * @return     Connection
+	 */
+	protected Connection openConnection() throws Exception {
+		DataSource ds = datasource;
+		if (ds == null) {
+			return getConnection(ResourceManager.getInstance().getDataSouce(""));
+		}
+		try {
+			log.debug("DATASOURCE: supplied DataSource");
+			return ds.getConnection();
+		} catch(SQLException e) {
+			log.error(e.getMessage(), e);
+			throw new NamingException(new ErrorHandler("FRM10507", e.getMessage()).getMessage());
+		}
+	}
+
+	/**
 	 * Sql 명 기준으로 DataSource에 대한 conn을 생성
 	 *
 	 * @param      dataSourceName  String
